The ten habit icons can only be reached by naming each numbered field, so any screen that shows the n-th habit has to keep its own ordered copy of them. We want a lookup by habit number from 1 to 10 that rejects numbers outside that range.

Today the class re-exports ic_habit_01 through ic_habit_10 as separate static ints. Its own comment on the series says there is no array or lookup by number, and a caller that wants the n-th icon must list the fields itself in order. Every such caller repeats the same ten-entry list and has to get the two-digit suffixes and the 1-based numbering right. The class-level comment also states that none of the static helpers take part in resource lookup.

I want a static method, habitIcon(int number), that maps 1 to ic_habit_01 and so on up to 10 to ic_habit_10. I use a switch over the fields rather than a static int array. An array would add state, and the class comment promises the class holds no other state. A switch keeps that promise and needs no index arithmetic. Its case labels line up with the field suffixes, so the 1-based numbering stays obvious. Building the resource name as a string and resolving it at runtime would need a Context and reflection-like lookup, which this class avoids. The switch stays a compile-time reference to the same fields, so renaming an image still breaks compilation here, just as the field initializers already do.

For edge cases, a number outside 1 to 10 has no icon, and returning 0 or a default image would hide caller bugs. So the default case throws IllegalArgumentException with the offending number in the message. Two comments become false and need rewording. The class header now has to say that habitIcon does take part in lookup while the other helpers still do not. The habit-series comment should point to the lookup instead of saying none exists. Nothing else changes: all fields, the constructor and the existing helpers stay as they are.

A test should pin down the values. habitIcon(1) should equal ic_habit_01, habitIcon(10) should equal ic_habit_10, and both 0 and 11 should throw. For example, a caller holding habit number 3 today must write its own mapping to ic_habit_03. With the new method, habitIcon(3) returns ic_habit_03 directly, and habitIcon(0) raises IllegalArgumentException saying "habit icon number out of range: 0".

@@ -1,9 +1,9 @@
 /*
  * Re-exports image resource ids under this package: each static int field takes the value of the
  * same-named id in loupe.february.qingfengfdj.R.mipmap, so code here can name those images through
- * this class. The class holds no other state and cannot be instantiated. Its static helper methods
- * take no part in resource lookup: each one either does nothing or returns a fixed literal,
- * whatever arguments it is given.
+ * this class. The class holds no other state and cannot be instantiated. habitIcon maps a habit
+ * number to its image id; the other static helper methods take no part in resource lookup: each
+ * one either does nothing or returns a fixed literal, whatever arguments it is given.
  */
 package vch.qqf.z_common_character;
 
@@ -154,9 +154,9 @@
     public static final int ic_gold_btn_bg = R.mipmap.ic_gold_btn_bg;
     public static final int ic_guide_finger = R.mipmap.ic_guide_finger;
     /**
-     * These ten ids use two-digit suffixes from 01 to 10. The class offers no array or lookup by
-     * number, so a caller that needs the n-th habit icon must list these fields itself in this
-     * order.
+     * These ten ids use two-digit suffixes from 01 to 10. habitIcon maps a number from 1 to 10 to
+     * the matching field, so a caller that needs the n-th habit icon can ask for it by number
+     * instead of listing these fields itself.
      */
     public static final int ic_habit_01 = R.mipmap.ic_habit_01;
     public static final int ic_habit_02 = R.mipmap.ic_habit_02;
@@ -307,6 +307,27 @@
     }
 
     /**
+     * Returns the habit icon id for a number from 1 to 10, matching the two-digit suffix of the
+     * ic_habit_ fields. Any other number throws IllegalArgumentException.
+     */
+    public static int habitIcon(int number) {
+        switch (number) {
+            case 1: return ic_habit_01;
+            case 2: return ic_habit_02;
+            case 3: return ic_habit_03;
+            case 4: return ic_habit_04;
+            case 5: return ic_habit_05;
+            case 6: return ic_habit_06;
+            case 7: return ic_habit_07;
+            case 8: return ic_habit_08;
+            case 9: return ic_habit_09;
+            case 10: return ic_habit_10;
+            default:
+                throw new IllegalArgumentException("habit icon number out of range: " + number);
+        }
+    }
+
+    /**
      * The body is empty and no argument is read or stored, so a call has no effect beyond
      * evaluating its arguments at the call site.
      */
